When a message refers to a video track that is already mirrored, the factory should hand back that track straight away. Today it first fetches and wraps the message's "track" object, which that path never uses, so reuse depends on a payload it has no need for, contrary to the class's own description. Reuse must not depend on that payload. Newly built tracks must stay the same.

The class comment promises that a track the list already maps to the JS reference comes back unchanged and without reading the rest of the JSON. The method does not quite keep that promise. Its first statement fetches "track" from messageJson and wraps it in a SafeJsonObject, and only then does it extract the reference and ask mirroringTracklist for a mirror. When a mirror exists, trackJson is simply dropped. The reuse path therefore does work it throws away, and if the "track" entry is missing or malformed, getJSONObject probably fails before the lookup has had a chance to answer.

The cause is ordering, and the shape of the method hides it. The building branch comes first and is long, while the reuse case sits in a trailing else, far from the lookup it belongs to. I want the method to read in the order it decides things: extract the reference, look it up, return a hit, and only then open the payload and build. Moving the trackJson declaration into the existing null branch would also fix the ordering, but it would keep the short answer buried under the long constructor call. A guard clause right after the lookup makes it hard to slip payload reads in front of the reuse path again. A separate build method is another option, but it would have to carry the executor, dispatcher, reference and payload along for a single caller, which buys little.

Take a message whose reference is already mirrored and which has no "track" entry. Under the present lines, getJSONObject("track") is called first, so the outcome hangs on how SafeJsonObject treats a missing key. Under the new lines the mirror is returned and this method never asks for "track". Now take an unknown reference with a payload that leaves out "enabled" and "label". Both before and after, the constructor receives true for enabled and an empty string for the label, because the optBoolean and optString calls keep their arguments. The required fields, the qualities and both forms of targetQuality are also read with the same calls and in the same order.

One difference shows up in bad input. If both the reference and the payload are unusable, the reference extraction now gets to complain first, where previously the payload lookup did. I accept that, since nothing sensible can be done without a reference anyway. Whether LiteEventUtils.extractJsTrackObjectRef looks inside "track" itself still has to be checked; if it does, a missing payload can still fail there, so the class comment should only speak for what this factory opens. VideoListAddTrackEvent calls createVideoTrack with four arguments and assigns the result to a VideoTrackImpl, and the signature and return type stay as they are.

A test should pin down two things. With a list that already maps the reference, the same instance comes back and the factory does not request "track" from the message. With a list that does not, a new VideoTrackImpl is built with the payload's values, including the defaults for the absent optional fields. The cast keeps its present assumption about what the list's map holds, so its comment remains true.

@@ -1,8 +1,8 @@
 /*
  * Builds or reuses the Java mirror of a video track from a player message. After extracting the JS
  * reference, it returns any track the list already maps to that reference, unchanged and without
- * reading the rest of the JSON. Otherwise it builds a new VideoTrackImpl from the message's
- * "track" object. Registering the new track in the mirroring map is left to
+ * opening the message's "track" object itself. Only for an unknown reference does it open that
+ * object and build a new VideoTrackImpl. Registering the new track in the mirroring map is left to
  * AbstractTrackList.handleAddTrack.
  */
 package com.valsafen.android.internal.player.track.mediatrack;
@@ -23,24 +23,24 @@
     VideoTrackImpl
     createVideoTrack(JavaScriptExecutor jsExecutor, AbstractJavaScriptEventDispatcher playerEventDispatcher, AbstractTrackList<AbstractMediaTrack<VideoQuality>> mirroringTracklist,
                      SafeJsonObject messageJson) {
-        SafeJsonObject trackJson = new SafeJsonObject(messageJson.getJSONObject("track"));
         String jsRef = LiteEventUtils.extractJsTrackObjectRef(messageJson);
         // The cast relies on this list's map holding only VideoTrackImpl instances.
         VideoTrackImpl mirrorTrack = (VideoTrackImpl) mirroringTracklist.getPreviouslyMirroredObject(jsRef);
-        if (mirrorTrack == null) {
-            return new VideoTrackImpl(jsExecutor, jsRef, playerEventDispatcher,
-                    trackJson.getInternalJSONObject().optBoolean("enabled", true),
-                    trackJson.getString("kind"),
-                    trackJson.getString("id"),
-                    trackJson.getInt("uid"),
-                    trackJson.getInternalJSONObject().optString("label"),
-                    trackJson.getString("language"),
-                    VideoQualityFactory.createOptionalQuality(trackJson.getInternalJSONObject().optJSONObject("activeQuality")),
-                    VideoQualityListFactory.createQualityList(trackJson.getJSONArray("qualities")),
-                    VideoQualityFactory.createOptionalQualities(trackJson.getInternalJSONObject().optJSONObject("targetQuality"), trackJson.getInternalJSONObject().optJSONArray("targetQuality")));
-        }
-        else {
+        if (mirrorTrack != null) {
             return mirrorTrack;
         }
+
+        // Opened only now, so that reusing a mirrored track does not depend on the payload.
+        SafeJsonObject trackJson = new SafeJsonObject(messageJson.getJSONObject("track"));
+        return new VideoTrackImpl(jsExecutor, jsRef, playerEventDispatcher,
+                trackJson.getInternalJSONObject().optBoolean("enabled", true),
+                trackJson.getString("kind"),
+                trackJson.getString("id"),
+                trackJson.getInt("uid"),
+                trackJson.getInternalJSONObject().optString("label"),
+                trackJson.getString("language"),
+                VideoQualityFactory.createOptionalQuality(trackJson.getInternalJSONObject().optJSONObject("activeQuality")),
+                VideoQualityListFactory.createQualityList(trackJson.getJSONArray("qualities")),
+                VideoQualityFactory.createOptionalQualities(trackJson.getInternalJSONObject().optJSONObject("targetQuality"), trackJson.getInternalJSONObject().optJSONArray("targetQuality")));
     }
 }
